The stage popup menu can end up partly outside its area. It is always centred on the element, so an element near the left or right edge pushes the menu past that edge, and a tall element can push it past the top. Action icons that are cut off cannot be tapped.

Let callers ask for the menu to stay a chosen distance inside the area, from either popup composable. The choice between below and above should respect that distance, and a menu too large for it should be centred. Callers that do not ask keep today's placement.

StagePopupMenu computes x only from the element's bounds and the popup's own width. It takes the middle of the element, subtracts half the popup, and passes the result to placeRelative without comparing it to layoutWidth. Nothing there stops x from being negative, or stops x plus the popup width from exceeding the layout. Any element narrower than the menu and close to a side is enough to trigger this.

With a layout width of 1000, an element from 0 to 0.1 and a popup 200 wide, x is (100 - 200) / 2 + 0, which is -50. A quarter of the popup lies outside the left edge. The mirror case, an element from 0.9 to 1.0, gives x = 850, so the popup ends at 1050. If the new margin resolves to 16 px, the first case gives 16 and the second gives 1000 - 200 - 16 = 784, and in both the popup lies fully inside the area.

The vertical direction has a related gap. The code checks whether the popup fits below and otherwise goes above, but it never checks whether it fits above. With height 2000, top 0.05, bottom 0.95 and a popup 300 tall, only 100 px remain below, so y becomes 100 - 300 = -200. With a 16 px margin the popup lands at 16 instead and covers the upper part of the element. That is the lesser evil, because a menu that covers its element still works, while one beyond the edge may not.

I make this an option rather than a new default. Some callers may rely on the menu being exactly centred, or may draw it in an area where overhang is harmless. A Dp parameter that defaults to Dp.Unspecified expresses this well: unspecified means no correction at all, while 0.dp means stay inside but touching the edge is fine. A plain default of 0.dp could not tell those two apart, and a separate Boolean next to a Dp would allow combinations that mean nothing.

The margin also has to take part in the decision between below and above. If I only clamped the final y, a popup that just fits below would be pushed up over the element even when there is plenty of space above. Take height 2000, top 0.5, bottom 0.845 and a popup 300 tall. There are about 310 px below, so today it goes below at about 1690. With a 16 px margin only about 294 px are usable, so it goes above at 1000 - 300 = 700. When the option is not set, the margin is 0 and the comparison gives the same answer as before.

Clamping needs care when the popup is larger than the space between the two margins. The largest allowed start is then smaller than the margin, and coerceIn throws an IllegalArgumentException for an empty range. I handle that case first and centre the popup in the area. For a length of 300, a popup of 290 and a margin of 16, the largest start would be -6, so the helper returns 5. The requested distance cannot be kept there, but the popup stays inside as long as it is no larger than the area. The same helper serves both axes, so they cannot drift apart.

The measure policy is remembered with state as its only key. Since the policy object captures the margin, the margin has to become a key as well, otherwise a caller that changes it would keep the old placement. I convert it to pixels in the measure function, where MeasureScope provides the density, so no density lookup is needed in the composable. placeRelative mirrors x in right-to-left layouts, and because the margin is equal on both sides, a clamped x stays within it after mirroring.

StageElementPopupMenu has to accept the value too and pass it on, since it builds the StagePopupMenu itself and its callers could not reach the option otherwise. In both functions the parameter goes before the content lambda, so trailing lambda calls and named arguments keep working. Only a call that passes that lambda by position inside the parentheses would have to change, and that is probably rare in Compose code.

The 16dp vertical padding around the card counts in the measured height. The visible card therefore sits 16dp further from the top and bottom edges than the margin says, while at the sides the margin applies to the card directly. I leave the padding alone, because it also makes the gap to the element, and say so in the comment. That comment and the file header both describe placement in terms that no longer hold for every case, so they need the exception spelled out.

Tests should pin both horizontal cases, the tall element, the earlier switch to above, and the popup that is too large for its margins. The same inputs without a margin should still give -50, 850 and -200, which guards existing callers. A right-to-left case and a margin that changes during composition are also worth covering.

@@ -4,7 +4,9 @@
  * the element's bounds. StageElementPopupMenu animates a rounded card of action items in and out
  * from that flag. StagePopupMenu fills the available area and places its content centred
  * horizontally on the bounds, below them or above them. The bounds are multiplied by the layout's
- * width and height, so they are expected as fractions from 0 to 1.
+ * width and height, so they are expected as fractions from 0 to 1. When an edge margin is given,
+ * the content is also kept that far inside the area, even if it then is no longer centred on the
+ * element or covers part of it.
  */
 package com.garlero.engine.scene
 
@@ -48,7 +50,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 @Composable
 fun rememberStagePopupMenuState(stage: Stage): StagePopupMenuState {
@@ -116,10 +120,12 @@
 fun StageElementPopupMenu(
     stage: Stage,
     modifier: Modifier = Modifier,
+    // Smallest distance between the menu and the edges of the area, see StagePopupMenu.
+    edgeMargin: Dp = Dp.Unspecified,
     items: @Composable RowScope.() -> Unit
 ) {
     val state = rememberStagePopupMenuState(stage)
-    StagePopupMenu(state, modifier) {
+    StagePopupMenu(state, modifier, edgeMargin) {
         AnimatedVisibility(
             state.isVisible.value,
             enter = fadeIn() + scaleIn(),
@@ -127,7 +133,9 @@
         ) {
             // The outer 16dp vertical padding sits outside the shadow and the card, so it counts
             // in the measured height and leaves a 16dp gap between the element's edge and the card
-            // once StagePopupMenu places it.
+            // once StagePopupMenu places it, unless an edge margin moves the card over the element.
+            // For the same reason the card stays 16dp further from the top and bottom of the area
+            // than the edge margin alone asks for.
             Box(
                 Modifier
                     .padding(vertical = 16.dp)
@@ -151,11 +159,28 @@
 fun StagePopupMenu(
     state: StagePopupMenuState,
     modifier: Modifier = Modifier,
+    // Smallest distance between the content and the edges of the area. Unspecified places the
+    // content by the element's bounds alone, so it may reach past an edge; 0.dp keeps it inside
+    // but lets it touch the edge.
+    edgeMargin: Dp = Dp.Unspecified,
     content: @Composable (() -> Unit)
 ) {
 
-    val measurePolicy = remember(state) {
+    // The policy captures edgeMargin, so a new margin needs a new policy.
+    val measurePolicy = remember(state, edgeMargin) {
         object : MeasurePolicy {
+            // Moves start so that size px stay at least margin px away from both ends of the
+            // available length. Content too large for that is centred; coerceIn would throw on
+            // the empty range.
+            private fun keepInside(start: Int, size: Int, available: Int, margin: Int): Int {
+                val maxStart = available - size - margin
+                return if (maxStart < margin) {
+                    (available - size) / 2
+                } else {
+                    start.coerceIn(margin, maxStart)
+                }
+            }
+
             override fun MeasureScope.measure(
                 measurables: List<Measurable>,
                 constraints: Constraints
@@ -169,20 +194,33 @@
                 // against it.
                 val layoutWidth = constraints.maxWidth
                 val layoutHeight = constraints.maxHeight
+                val hasMargin = edgeMargin.isSpecified
+                val margin = if (hasMargin) edgeMargin.roundToPx() else 0
                 return layout(layoutWidth, layoutHeight) {
                     placeables.forEach { placeable ->
                         val bounds = state.elementBounds.value
                         // Example: width 1000, bounds left 0.2 and right 0.6, popup 200 wide gives
                         // (400 - 200) / 2 + 200 = 300, centred over the element.
                         val x = (layoutWidth * bounds.width() - placeable.width) / 2 + (layoutWidth * bounds.left)
-                        // Place below the element, or above it when there is not enough room below
-                        val y = if (placeable.height > (1f - bounds.bottom) * layoutHeight) {
+                        // Place below the element, or above it when there is not enough room below.
+                        // The margin is not usable room, so a popup that would reach into it goes
+                        // above instead of being pushed up over the element.
+                        val roomBelow = (1f - bounds.bottom) * layoutHeight - margin
+                        val y = if (placeable.height > roomBelow) {
                             (layoutHeight * bounds.top) - placeable.height
                         } else (layoutHeight * bounds.bottom)
                         // Vertical example: height 2000 and bottom 0.9 leave 200 px below, so a
                         // 300 px popup goes above instead, with top 0.8 at 1600 - 300 = 1300.
-                        // placeRelative mirrors x in right-to-left layouts.
-                        placeable.placeRelative(x.toInt(), y.toInt())
+                        // placeRelative mirrors x in right-to-left layouts. The margin is the same
+                        // on both sides, so it still holds after mirroring.
+                        if (hasMargin) {
+                            placeable.placeRelative(
+                                keepInside(x.toInt(), placeable.width, layoutWidth, margin),
+                                keepInside(y.toInt(), placeable.height, layoutHeight, margin)
+                            )
+                        } else {
+                            placeable.placeRelative(x.toInt(), y.toInt())
+                        }
                     }
                 }
             }
